The reply list rows in the community screen show the post title, the reply text and the replier's avatar and name, but nothing happens when any of them is tapped. Users expect a tap on the title or reply text to open the post, and a tap on the avatar or name to open the replier. The screen hosting the list should be able to react to these taps with the tapped reply's data. If the host does not ask for this, rows should behave as they do now.

Today onBindViewHolder only pushes data into the row's views. It sets the title, content, name, auth badge, reply time, like count and avatar, and for ARG_VIEW_LIKE it adjusts a few views. It never attaches a click handler. The bean behind each row, a MyAcceptBean, is only read during binding. Once the row is on screen, nothing links a tap on tvTitle, tvContent, ivImage or tvName back to that bean. The fragment that builds the adapter with new MyCommunityAcceptListAdapter(mContext, type) has no way to learn which reply was tapped.

I want a small listener interface nested in the adapter, with two callbacks. onPostClick fires for taps on the title or the reply text. onReplierClick fires for taps on the avatar or the name. Both receive the MyAcceptBean of the row. Passing the bean, not a position, means the host gets the exact data shown in that row and can read whatever ids it needs from it. It also avoids stale positions when the list changes between bind and tap. A setter lets the fragment register the listener after construction, so the existing constructor call still compiles and works unchanged.

The base adapter probably has its own generic item-click mechanism or could be given one. I prefer to keep this inside this adapter. The split between "post" and "replier" areas is specific to this row layout. A whole-row click on the root view could also collide with anything the base class attaches to the row. Wiring the four concrete views avoids that. It also leaves the like checkbox and the accept label alone.

Click handlers are set on every bind rather than once per holder. Rows are recycled, so a handler made at creation time would need to look the bean up again from the position at tap time. Binding captures the current item directly, so a recycled row always reports the bean it now displays. To capture it in an anonymous class, the local item becomes final. I use anonymous View.OnClickListener classes rather than lambdas to match the file's style and not rely on the language level. The replier handler is one instance shared by ivImage and tvName, and the post handler is shared by tvTitle and tvContent.

The listener field is read when the tap happens, not when the row is bound. So a listener set after rows are already on screen still works without a refresh, and clearing it with null turns taps back into no-ops. When no listener is set, a tap finds the field null and does nothing, which matches today's outward behaviour. The only visible difference is that those four views become clickable and may show pressed feedback. The ARG_VIEW_LIKE branch is untouched, so layout per type stays as it is. The header comment gains a sentence so it still describes the adapter fully.

As an example, take a row whose bean has replyUserName "A" and postsTitle "B". Today, tapping the avatar or "A" does nothing. With a listener set, it calls onReplierClick with that bean, and tapping "B" or the reply text calls onPostClick with the same bean. If that view is then recycled for a bean with name "C", the next tap on the avatar reports the "C" bean, because rebinding replaced the handler.

A test should bind two positions into a single recycled holder and check that a tap reports the second bean. It should check that a tap on tvTitle reaches onPostClick and a tap on tvName reaches onReplierClick, never the other way. It should also check that tapping with no listener set throws nothing and changes nothing.

@@ -2,7 +2,8 @@
  * Binds rows for replies: each shows the post title, the reply text, the replier's name and
  * avatar, the reply time and the like count. The type given at construction picks the layout. For
  * ARG_VIEW_LIKE the like count and header are shown, the accept label is hidden and the reply time
- * text is set to 12sp.
+ * text is set to 12sp. Taps on the title or reply text, and on the replier's avatar or name, are
+ * passed to the listener set through setOnReplyClickListener, if any.
  */
 package com.welvito.gd.ui.adapter;
 
@@ -29,14 +30,32 @@
      */
     private int type;
 
+    /** Receives row taps; read at tap time, so it may be set or cleared at any moment. */
+    private OnReplyClickListener onReplyClickListener;
+
     public MyCommunityAcceptListAdapter(Context mContext, int type) {
         super(mContext, R.layout.item_my_community_accept_list);
         this.type = type;
     }
 
+    /**
+     * Receives taps on a reply row. When no listener is set, taps do nothing.
+     */
+    public interface OnReplyClickListener {
+        /** Called when the post title or the reply text of a row is tapped. */
+        void onPostClick(MyAcceptBean item);
+
+        /** Called when the replier's avatar or name of a row is tapped. */
+        void onReplierClick(MyAcceptBean item);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder<ItemMyCommunityAcceptListBinding> holder, int position) {
-        MyAcceptBean item = getItem(position);
+        final MyAcceptBean item = getItem(position);
         holder.binding.tvTitle.setText(item.getPostsTitle());
         holder.binding.tvContent.setText(item.getReplyContent());
         holder.binding.tvName.setText(item.getReplyUserName());
@@ -45,6 +64,27 @@
         holder.binding.tvReplyTime.setText(String.format("回复于%s", DateUtil.simpleDateStr(item.getReplyTime(), "yyyy/MM/dd HH:mm")));
         holder.binding.cbFavourImage.setText(String.valueOf(item.getGiveCount()));
         ImageLoadUtils.imageLoadRound(mContext, holder.binding.ivImage, item.getReplyAvatar(),R.mipmap.ic_avatar_default);
+        // Set on every bind so a recycled row always reports the bean it currently shows.
+        View.OnClickListener postClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onPostClick(item);
+                }
+            }
+        };
+        holder.binding.tvTitle.setOnClickListener(postClick);
+        holder.binding.tvContent.setOnClickListener(postClick);
+        View.OnClickListener replierClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplierClick(item);
+                }
+            }
+        };
+        holder.binding.ivImage.setOnClickListener(replierClick);
+        holder.binding.tvName.setOnClickListener(replierClick);
         // Only this branch changes these views. For other types they keep the visibility and size
         // defined in the item layout.
         if (type == MyCommunityListFragment.ARG_VIEW_LIKE){
